In the dev menu, any top or bottom margin that the layout gives the recycler disappears as soon as system bar insets arrive, so the list sits flush against the bars. The list should keep its layout spacing in addition to the insets, however often insets change.

The lambda passed to applyInsets in setupViews assigns insets.top to the recycler's topMargin and insets.bottom to its bottomMargin. These are plain assignments, so whatever margins the inflated layout params carried are lost the first time the lambda runs. The inset is meant to keep the list clear of the system bars, but here it replaces the layout's own spacing instead of extending it. The layout still has to be checked for what it declares today, but a margin set there cannot survive this code.

Suppose the layout gives the recycler a top margin of 16 px and the lambda receives an insets.top of 63. The present code leaves topMargin at 63, whereas the new code gives 79. If insets.top later becomes 0, for instance because the status bar is hidden, the present code drops the margin to 0, while the new code returns to the declared 16. With no margin in the layout, the base is 0 and both versions give 63, so a layout without margins looks exactly as it does now.

The shortest alternative is to add the inset to topMargin inside the lambda, but that only works once. The lambda probably runs again on every inset dispatch, so a second dispatch of 63 would turn 79 into 142. I therefore read marginTop and marginBottom once, before applyInsets is called, and compute each margin from those fixed values. Hard-coding the spacing in the fragment would also work, but it would duplicate a value that belongs in the layout.

The base values are local to setupViews, so each call reads them from the recycler that is bound at that moment, and nothing carries over from an earlier view. Both properties come from the same androidx.core.view package as updateLayoutParams, so only imports are needed. A test should give the recycler non-zero margins, dispatch the same insets twice and then zero insets, and expect base plus inset after each of the first two dispatches and the bare base after the last.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,11 +47,19 @@
         }
     }
 
+    /**
+     * Insets are added to the margins declared in the layout. Those margins are read once, before
+     * any insets are applied, because insets can be dispatched many times for the same view and
+     * must not add up.
+     */
     private fun setupViews() {
+        val layoutTopMargin = binding?.recycler?.marginTop ?: 0
+        val layoutBottomMargin = binding?.recycler?.marginBottom ?: 0
+
         binding?.root?.applyInsets { insets ->
             binding?.recycler?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = insets.top
-                bottomMargin = insets.bottom
+                topMargin = layoutTopMargin + insets.top
+                bottomMargin = layoutBottomMargin + insets.bottom
             }
             insets
         }
